The two survey entries on the satisfaction survey screen repeat the same launch steps, differing only in title and model number, so any change to how a survey opens has to be made twice. The launch behaviour should be stated once, with the meaning of each model number clear from the code. Users must still reach the same surveys with the same titles and URLs.

The click handler builds a base URL from the access token and the user's mpiId, then switches on the view id. Each branch then does the same work: it creates an Intent for WebActivity, puts a title, appends a model parameter to the URL, puts the URL and starts the activity. Only the title and the model digit differ. The second branch even needs its own variable name, intent2, because both cases share the switch's scope. If a survey ever needs another extra or query parameter, one branch can easily be updated and the other forgotten.

I move the launch into one private method, openSurvey, which takes the title and the model number. The handler is then left with deciding which survey a view stands for. A smaller step would be to set title and model variables in the switch and launch after it, but an id that matches no case would then need its own guard to avoid launching. With a method called from inside each case, such an id still launches nothing. A bare 1 or 2 in the calls would say little, so I give the two values names as private constants. The titles stay as literals in the calls, since each is used once and reads well there.

The URL text must come out identical. Take a token of abc and an mpiId of 42. Today a tap on layout1 gives a URL whose query reads token=abc&mpiId=42 and then has &model=1 appended, with the title 门诊满意度调查. Under the new code the method joins the same pieces in the same order, with the int 1 converted to text by concatenation, so the result is the same string. For layout2 the query ends in &model=2 and the title is 住院满意度调查, both before and after.

One detail does move. At present the URL is built before the view id is checked, so the token and AppApplication.userInfoVo.mpiId are read even for a view that matches neither case. Afterwards they are read only when a survey is really being opened. For the two survey entries nothing changes: user info must still be loaded by the time of the tap, and a missing userInfoVo fails as it does now. The comment about building the URL on every click becomes false, so its remaining point about user info goes with the new method. The class name and its public methods stay as they are, which matters because MyFragmentV2 starts this activity by class and SettingTest refers to it too.

A useful test would click each of the two views with a known token and mpiId, then check the started Intent: its target is WebActivity, its title extra matches the survey, and its url extra ends in the right model value. Comparing the whole URL string is worthwhile, because a lost ampersand or swapped model number would still open a page. Checking both entries also guards against the two constants being passed the wrong way round.

@@ -22,6 +22,10 @@
  * @ClassName: SatisficingActivity
  */
 public class SatisficingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values of the survey URL's model parameter.
+    private static final int MODEL_OUTPATIENT = 1;
+    private static final int MODEL_INPATIENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +57,24 @@
 
     @Override
     public void onClick(View v) {
-        // The base URL is built on every click, before the view id is checked. It reads
-        // AppApplication.userInfoVo.mpiId, so user info must already be loaded when the screen is
-        // used.
-        String url = "https://app.example/wechat/wx_hcn-v2.html#/outpatientSatisfaction?token=" + LocalDataUtil.getInstance().getAccessToken() + "&mpiId=" + AppApplication.userInfoVo.mpiId;
         switch (v.getId()) {
             case R.id.layout1:// 门诊满意度调查
-                Intent intent = new Intent(baseContext, WebActivity.class);
-                intent.putExtra("title", "门诊满意度调查");
-                // For the outpatient entry the URL ends in "&model=1". The inpatient branch
-                // appends "&model=2" in the same way.
-                url += "&model=1";
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openSurvey("门诊满意度调查", MODEL_OUTPATIENT);
                 break;
             case R.id.layout2:// 住院满意度调查
-                Intent intent2 = new Intent(baseContext, WebActivity.class);
-                intent2.putExtra("title", "住院满意度调查");
-                url += "&model=2";
-                intent2.putExtra("url", url);
-                startActivity(intent2);
+                openSurvey("住院满意度调查", MODEL_INPATIENT);
                 break;
         }
     }
 
+    // Opens one survey in WebActivity. The URL reads AppApplication.userInfoVo.mpiId, so user info
+    // must already be loaded when an entry is tapped.
+    private void openSurvey(String title, int model) {
+        String url = "https://app.example/wechat/wx_hcn-v2.html#/outpatientSatisfaction?token=" + LocalDataUtil.getInstance().getAccessToken() + "&mpiId=" + AppApplication.userInfoVo.mpiId + "&model=" + model;
+        Intent intent = new Intent(baseContext, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 }
